When a finished game earns a high score, the end-of-game summary only decides that name entry should be offered. It compares the score with the last of the mode's five stored scores and then discards everything else it knows. Whatever runs next cannot ask the summary which of the five places the score earns, and would have to rescan the table itself. The summary should work out that place whenever it offers name entry and report it as 1 to 5. It should report 0 when no name entry is offered: a suspended game, mode 3, or a score that does not qualify.

Today `enter` fills the four stat items and the header. Unless the mode is 3, it then computes `newHighScore` as `!game.suspended && game.score >= screen.highScores[4 + (game._mode - 1) * 5]`. When that holds, it sets `leftCommand` to 91, builds the initials prompt from resource 12 and sets `rightPanel.state` to 126. Otherwise it sets the state to 2. The check only looks at the fifth entry of the mode's block, which is enough to say yes or no. It never finds out where among the five entries the new score belongs. That position is what a table insert needs, and once `enter` returns the panel keeps none of it.

I want the panel to remember that position for the score it last showed and to expose it. The panel already holds both `game` and `screen` at the moment it decides, so this is the cheapest place to compute it. Doing it here also keeps the rule that decides qualification next to the rule that decides placement.

I considered replacing the `newHighScore` expression with "a place was found", but I am keeping the existing comparison as it is. If the stored block were ever not in descending order, a scan from the top could find an earlier entry the score beats even though it is below the fifth. That would turn on name entry in cases where it is off today. Instead I compute the place only inside the branch that already qualifies, so `leftCommand`, the prompt, `rightPanel.state` and the enabled state of `leftPanel` behave exactly as before.

The scan lives in a small private static helper. It takes the base `(game._mode - 1) * 5` and returns the first index `i` from 0 to 4 where `game.score >= screen.highScores[base + i]`, or -1 if there is none. I use `>=` on purpose, because the qualification test uses `>=` against the last entry. A score equal to a stored one therefore goes above it, and a score equal to the fifth entry still lands on index 4 instead of falling out. Inside the qualifying branch the helper can never return -1, because the fifth entry already satisfied the same comparison.

The state is a private `placement` field holding the zero-based index, with -1 meaning none. The constructor sets it to -1, and `release` clears it next to `headerItem` and `slotItems`. `enter` also resets it before looking at the new game, so a repeated summary never shows an old value. The value is exposed through a public `getPlace` that returns `placement + 1`. Callers get the 1-to-5 numbering a player would read off a table, and 0 naturally means no place, which avoids a negative sentinel leaking out.

The cases where no place is reported come straight from the existing structure. In mode 3 the whole block is skipped, so `placement` stays at the -1 set at the top of `enter`. A suspended game fails `newHighScore`, as does a score below the fifth entry. Both go to the `else` branch that sets state 2 and leave `placement` at -1. For those `getPlace` returns 0, which matches a disabled `leftPanel`.

Here is an example in mode 2, with the base at 5 and `highScores[5..9]` holding 5000, 4000, 3000, 2000, 1000. A score of 3500 qualifies today because 3500 >= 1000, and nothing more is known. With the new lines the scan fails at 5000 and at 4000, stops at index 2 because 3500 >= 3000, and `getPlace` returns 3. A score of exactly 3000 also stops at index 2 and reports 3. A score of 900 fails the existing test, so state 2 is set and `getPlace` returns 0.

In mode 1 the base is 0. A score equal to `highScores[4]` qualifies today. The scan passes indexes 0 to 3 only if the score is below each of those, and lands on index 4, so `getPlace` returns 5. If the score beats `highScores[0]`, the scan stops immediately and `getPlace` returns 1.

Nothing that constructs the panel changes. `BejeweledScreen` builds it with `new HudPanel((byte) 26)`, and that constructor keeps its signature. `init` still reads the same five objects from `screenData`, and no stored format is touched. The class comment needs a sentence about the new query, and the existing comment about comparing with the last of the five scores stays true.

A test should pin down these cases: a score above every entry gives 1, a score equal to the fifth entry gives 5, and ties resolve upward. A suspended game, mode 3 and a non-qualifying score all give 0. After a qualifying game followed by a non-qualifying one, the value drops back to 0, and it is also 0 after `release`.

@@ -1,8 +1,9 @@
 /**
  * Shows the end-of-game summary. init takes a header and four text items from screenData in order.
  * enter fills them with the current game's score, total matches, cascade total and best match,
- * plus a header from resource 26, and decides whether the left soft key offers name entry. release
- * drops the item references before the base release.
+ * plus a header from resource 26, and decides whether the left soft key offers name entry. When it
+ * does, it also works out which of the mode's five places the score earns, readable through
+ * getPlace. release drops the item references and the place before the base release.
  */
 public final class HudPanel extends GameScreen
 {
@@ -14,6 +15,7 @@
 	public final void release()
 	{ 
 		headerItem = null;
+		placement = -1;
 		for(int i = 0; i < slotItems.length; i++)
 		{
 			slotItems[i] = null;
@@ -27,6 +29,7 @@
         super(p_screenId);
         slotItems = new WrappedText[5];
         for(int i = 0; i < slotItems.length; i++) slotItems[i] = null;
+        placement = -1;
 	}
 
 	public final void init()
@@ -44,6 +47,7 @@
 	{
 		super.enter();
 		
+		placement = -1;
 		BejeweledScreen screen = (BejeweledScreen) GameBoard.context.renderer;
 		GameBoard game = screen.currentGame;
 		slotItems[0].setText(new ByteString(game.score));		
@@ -72,6 +76,8 @@
                 ByteString initialsPrompt = (ByteString) texts.getObject(9);
 				initialsString.appendString(initialsPrompt);
 				
+				// The score already beats the fifth entry, so a place is always found here.
+				placement = findPlacement(game, screen);
 				rightPanel.state = 126;
         	}
         	else
@@ -85,6 +91,34 @@
         setSoftKey(5, initialsString, leftCommand);    		
 	}
 
+	/**
+	 * Returns the one-based place (1 to 5) that the last shown score earns among its mode's stored
+	 * scores, or 0 when name entry is not offered.
+	 */
+	public final int getPlace()
+	{
+		return placement + 1;
+	}
+
+	/**
+	 * Returns the zero-based index among the five stored scores of the game's mode that the game's
+	 * score would take, or -1 if it beats none of them. A score equal to a stored one goes above it,
+	 * matching the qualification check in enter.
+	 */
+	private static int findPlacement(GameBoard game, BejeweledScreen screen)
+	{
+		int base = (game._mode - 1) * 5;
+		for(int i = 0; i < 5; i++)
+		{
+			if(game.score >= screen.highScores[base + i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int placement;
 	public WrappedText headerItem;
 	public WrappedText slotItems[];
 }
